The image screen does not survive a configuration change such as rotation. Every time the activity is recreated it builds a new image fragment and swaps it in for the one the framework has just restored, so whatever that fragment was holding is thrown away. The select-all toggle in the title bar is not kept either: its flag starts again from "not all selected", and its icon falls back to whatever the layout shows. After recreation the screen should keep the fragment it already had, and the toggle flag and icon should match where the user left them.

Today `onCreate` always runs the same sequence after wiring the title bar. It creates a `new ImageFragment()`, begins a transaction, and calls `transaction.replace(R.id.content, fragment, ...)` with the class's simple name as the tag. It never looks at `savedInstanceState`. On a fresh start that is fine. On a recreation the framework has already re-attached the previous `ImageFragment` to `R.id.content` by the time `super.onCreate` returns. The `replace` call then destroys that restored instance and puts an empty one in its place. Any state the old fragment kept through the framework's own save and restore is lost, and the restore work was done for nothing.

The toggle has the same problem from the activity's side. `isAll` is a plain field, so a new activity instance always starts at false. The drawable set on `otherText` also goes back to whatever the layout defines. If the user pressed the title button to select everything and then rotated the device, the icon and the flag both forget it. The next press would call `all()` again rather than `allNo()`.

The fix has two parts. When `savedInstanceState` is non-null, I look up the existing fragment with `getFragmentManager().findFragmentByTag(...)`, using the same tag string the transaction uses. I only create and commit a new fragment when nothing is found. When an existing fragment is reused, I read `isAll` back from the bundle and reapply the icon: `R.drawable.title_other_on` when true, `R.drawable.title_other_off` otherwise. These are the same two drawables the click handler already uses. The value gets into the bundle through an `onSaveInstanceState` override that calls super and then stores `isAll` under a dedicated key.

I pull the tag into a local built from `ImageFragment.class.getSimpleName()` so the lookup and the transaction cannot drift apart. For a newly created `ImageFragment` this is the same string that `fragment.getClass().getSimpleName()` gives today, so nothing changes for a fresh start. The bundle key is prefixed with the activity name. The superclass probably writes its own entries into the same bundle, and a bare "isAll" could collide with one of them.

I restore `isAll` only when the old fragment is actually reused. If `savedInstanceState` exists but the lookup returns null, a brand-new fragment is created. A restored "all selected" flag would then point at a fragment with nothing selected, so in that branch the field keeps its default of false. That matches the fresh fragment and the layout icon. The lookup happens after `super.onCreate`, which is where the framework re-attaches fragments, so the fragment is already findable at that point.

I prefer reusing the restored fragment over a simpler alternative. Simply dropping the `replace` call when a saved state exists would leave the `fragment` field null. The click listener dereferences `fragment.isEidt` at click time, so a press would crash. Looking the fragment up assigns the field on every path. Because the listener reads the field when clicked rather than capturing it, attaching the listener before the lookup stays correct. The header comment needs a small wording update to say the fragment is found or created after the listener is attached, plus a line noting that on recreation the restored fragment is kept and the select-all state is carried over with it.

There is one assumption to check. The restored fragment presumably keeps its selection and its `isEidt` flag across recreation through its own saved state. If it does not, a restored `isAll` of true could show the "on" icon while nothing is selected. Even then it is no worse than today. The fragment already resets the icon to `title_other_off` itself in some situations, and clicks are ignored while `isEidt` is false. I leave the fragment's internals alone and only update the `isAll` comment to note that the value now survives recreation.

Example one: a fresh launch. `savedInstanceState` is null, `fragment` is null, a new fragment is committed under the tag "ImageFragment", and `isAll` is false. The behaviour is identical before and after. Example two: the user enters edit mode, presses the title button, and rotates. Today the restored fragment is replaced, `isAll` is false, and the icon is the layout default, so the next press calls `all()` again. With the change, the fragment found under "ImageFragment" is kept and `isAll` reads back true. The icon is set to `title_other_on`, and the next press calls `allNo()` and switches the icon to `title_other_off`.

A test should pin down four things. Recreating the activity leaves exactly one `ImageFragment` in `R.id.content`, and it is the same instance the framework restored. `isAll` and the title icon survive recreation after a select-all. A fresh launch still starts with `isAll` false. And `onResume` still writes the timestamp under `SP_NAME`/`SP_KEY`, which the main screen reads through `setTime`.

@@ -2,7 +2,8 @@
  * Hosts an ImageFragment in the content container under a title bar whose "other" button selects
  * or clears every item, and records a timestamp in shared preferences each time the screen returns
  * to the foreground. The click listener reads the fragment field at click time, so it works even
- * though the fragment is created after the listener is attached.
+ * though the fragment is found or created after the listener is attached. On recreation the
+ * fragment restored by the framework is kept, and the select-all state is carried over with it.
  */
 package com.mobvista.pp.module.image;
 
@@ -20,6 +21,9 @@
     public static final String SP_NAME = "ImageActivity";
     public static final String SP_KEY = "time";
 
+    /** Bundle key under which the select-all toggle state is kept across recreation. */
+    private static final String STATE_IS_ALL = "ImageActivity.isAll";
+
     @Override
     public TitleView getTitleBar() {
         return super.getTitleBar();
@@ -32,7 +36,8 @@
 
     /**
      * Tracks which state the select-all toggle is in; it flips after each handled click and starts
-     * false, so the first click calls all().
+     * false, so the first click calls all(). When the activity is recreated and the previous
+     * fragment is reused, the saved value is restored instead.
      */
     public boolean isAll;
 
@@ -57,10 +62,25 @@
                 }
             }
         });
-        fragment = new ImageFragment();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.content, fragment, fragment.getClass().getSimpleName());
-        transaction.commit();
+        String tag = ImageFragment.class.getSimpleName();
+        if (savedInstanceState != null) {
+            // After a configuration change or process restore the framework has already
+            // re-attached the previous fragment under its tag; keep it instead of replacing it
+            // with an empty one.
+            fragment = (ImageFragment) getFragmentManager().findFragmentByTag(tag);
+        }
+        if (fragment == null) {
+            fragment = new ImageFragment();
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.replace(R.id.content, fragment, tag);
+            transaction.commit();
+        } else {
+            // The reused fragment still holds its selection, so bring the toggle and its icon
+            // back to the state they were left in.
+            isAll = savedInstanceState.getBoolean(STATE_IS_ALL, false);
+            getTitleBar().otherText.setBackgroundResource(
+                    isAll ? R.drawable.title_other_on : R.drawable.title_other_off);
+        }
     }
 
     ImageFragment fragment;
@@ -77,4 +97,10 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ALL, isAll);
+    }
 }
